On a room row, the payment method, the identity document type and the tenant contract nature are each held as a number plus the text shown for it. Today the two halves can only be set one at a time, so code that changes the number and forgets the text leaves a row showing the wrong label. Callers should be able to replace both halves in one step for these three. Existing setters, bean properties and stored fields must stay as they are. The JVM-computed serialization id may move, provided the class comment covers that case.

This class is a plain holder. Its header says that pairs such as paymentMethod and paymentMethodName are set separately, so the caller must fill both. The setter bears that out: setPaymentMethod assigns the int and nothing else, and its comment warns that paymentMethodName is left untouched. The idType setter has the same kind of warning about idTypeStr. The advice is to set both together, yet the class offers no way to do so, and the burden falls on whoever remembers the comment.

The failure is quiet. Take a row holding paymentMethod 1 with the text "monthly", and a caller that runs setPaymentMethod(3). Under the present lines the row ends with code 3 and the text "monthly", and nothing signals that the two disagree. With the new method, assignPaymentMethod(3, "quarterly") leaves code 3 and "quarterly". A caller who has no text to give passes null, and the row holds 3 and null: a visible gap instead of a wrong label.

I considered making the int setters clear or look up the text. Clearing would break code that rightly sets the name first and the code second, because the second call would wipe the first. Looking up would need a table of codes and texts that this class does not have, and inventing meanings for the codes here would be a guess. An extra method that takes both values avoids both problems, and the existing setters go on doing exactly what they do.

The obvious name would be a two-argument overload of setPaymentMethod, but it carries a trap. JavaBeans introspection treats a void method starting with "set" whose first of two parameters is an int as the setter of an indexed property. An overload taking an int and a String would look like an indexed String property called paymentMethod, sitting on top of the ordinary int property of that name, and could disturb tools that copy or bind by property. I therefore use the prefix assign, which falls outside the getter and setter patterns, and I put the reason in the comment so that nobody tidies the name later.

I limit this to paymentMethod, idType and tenantsContractNature, where the code is a bare int that says little without its text. The header currently uses the payment pair as its example of halves that are set separately, and it says that every member is a field with a getter and setter. Both statements need mending, so the header now takes channel and channelName as the separate example, names the three pairs that have a combined call, and notes that their plain setters still change one half only.

Serialization needs care. The class has no serialVersionUID, so the JVM derives one from the class shape, and that derivation includes non-private methods as well as fields. No field changes here, but three public methods are enough to move the id, so rows serialized by an older build will not deserialize in the new one. The class comment mentions only fields today, and I extend it to cover methods. Whether rows are ever kept or exchanged in Java's serialized form still has to be checked before rollout; if they are, both sides should be upgraded together.

The new methods store what they receive, in line with the rest of the class: no range check on the code, and no refusal of a null or empty text. For example, assignIdType(0, null) puts that pair back to the values a fresh object holds. The class has no locking, and I claim no atomicity between threads; "together" means only that one call writes both fields.

A test should fill each of the three pairs, assign new values, and read both halves back through the getters. It should also confirm that a null text replaces an earlier one, and that setPaymentMethod alone still leaves the name as it was. The most useful extra case runs the standard bean introspector over the class and checks that paymentMethod, idType and tenantsContractNature are still ordinary int properties, since that is what the naming choice protects.

@@ -1,10 +1,12 @@
 /*
  * Holds one room row for a room table: ids, layout counts, prices and deposit, lease dates and
  * lengths, tenant contact and identity data, status flags and a list of extra buttons. Every
- * member is a private field with a matching getter and setter and no logic, so nothing is derived,
- * validated or kept in step here. Code-and-name pairs such as paymentMethod and paymentMethodName
- * are set separately, so the caller must fill both. Primitive fields start at 0 or 0.0; strings
- * and the button list start at null.
+ * field is private with a matching getter and setter and no logic, so nothing is derived or
+ * validated here. Code-and-name pairs such as channel and channelName are set separately, so the
+ * caller must fill both. The paymentMethod, idType and tenantsContractNature pairs can also be
+ * filled by one assign call, which stores a code and its text together; their plain setters still
+ * change one half only. Primitive fields start at 0 or 0.0; strings and the button list start at
+ * null.
  */
 package com.velvorio.module_zz.model;
 
@@ -13,8 +15,8 @@
 
 /**
  * Implements Serializable without a serialVersionUID, so the JVM computes one from the class
- * shape. Adding, removing or retyping a field changes that id, which makes older serialized forms
- * unreadable.
+ * shape. Adding, removing or retyping a field changes that id, and so does adding or removing a
+ * non-private method; either makes older serialized forms unreadable.
  */
 public class FocusRoomAppTableVO implements Serializable {
     //房源id
@@ -290,13 +292,23 @@
     }
 
     /**
-     * Changing the code leaves paymentMethodName untouched, so set both together to keep the
-     * displayed text matching.
+     * Changing the code leaves paymentMethodName untouched; use assignPaymentMethod to replace
+     * both and keep the displayed text matching.
      */
     public void setPaymentMethod(int paymentMethod) {
         this.paymentMethod = paymentMethod;
     }
 
+    /**
+     * Stores the code and its text together, both as passed; a null text clears the old one. The
+     * name avoids the "set" prefix because JavaBeans introspection reads a two-argument setter
+     * with a leading int as an indexed property.
+     */
+    public void assignPaymentMethod(int paymentMethod, String paymentMethodName) {
+        this.paymentMethod = paymentMethod;
+        this.paymentMethodName = paymentMethodName;
+    }
+
     public String getPaymentMethodName() {
         return paymentMethodName;
     }
@@ -390,12 +402,21 @@
     }
 
     /**
-     * idTypeStr is not refreshed from the new code; the caller supplies both.
+     * idTypeStr is not refreshed from the new code; use assignIdType to supply both.
      */
     public void setIdType(int idType) {
         this.idType = idType;
     }
 
+    /**
+     * Stores the code and its text together, both as passed; see assignPaymentMethod for the
+     * naming.
+     */
+    public void assignIdType(int idType, String idTypeStr) {
+        this.idType = idType;
+        this.idTypeStr = idTypeStr;
+    }
+
     public String getIdTypeStr() {
         return idTypeStr;
     }
@@ -462,6 +483,15 @@
 
     public void setTenantsContractNature(int tenantsContractNature) {
         this.tenantsContractNature = tenantsContractNature;
+    }
+
+    /**
+     * Stores the code and its text together, both as passed; see assignPaymentMethod for the
+     * naming. setTenantsContractNature alone leaves the text untouched.
+     */
+    public void assignTenantsContractNature(int tenantsContractNature, String tenantsContractNatureStr) {
+        this.tenantsContractNature = tenantsContractNature;
+        this.tenantsContractNatureStr = tenantsContractNatureStr;
     }
 
     public String getTenantsContractNatureStr() {
